The filter on the remote flag override screen only finds a flag when the typed text appears in its key exactly as typed. Flag keys join their words with underscores, so typing "dark mode", or just "dark" with a trailing space, hides the flag it was meant to find. The list then goes blank with no explanation, and the field has no label and no quick way to reset.

Make the filter accept separate words in any order, ignoring case and extra spaces. Label the field, let users clear it in one tap, and tell them how many flags match, or that there are none.

The filter today is a single substring test: `it.key.key.contains(filterText, ignoreCase = true)`. Whatever sits in the text field, spaces included, has to occur as one run inside the flag key. That works for a fragment such as "dark", but flag keys look like the "enable_Dark_mode" in the existing comment, where words are joined by underscores. A person naturally types words with spaces between them, and a soft keyboard often adds a trailing space after a suggestion. Either habit makes the present test fail.

Take the key "enable_Dark_mode" and the text "dark mode". The present line asks whether the key contains "dark mode" with a space in it, gets false, and drops the flag. The text "dark " with a trailing space fails for the same reason. If I split the text on whitespace instead, "dark mode" becomes the two terms "dark" and "mode", both of which occur in the key when case is ignored, so the flag stays. "dark " becomes the single term "dark" and matches too, and "mode dark" matches because order no longer matters.

I want every term to be required rather than any one of them. With "any", a second word would widen the list, which is the opposite of what somebody narrowing down a long list expects. Requiring all terms also gives a useful guarantee: if a key contains the whole typed text, it contains each whitespace-separated piece of it as well. So every flag that a given text finds today is still found, and the new rule can only add matches. I considered replacing spaces with underscores before the existing `contains` call, but that would tie the filter to one separator, still fail on a trailing space after the last word of a key and still depend on word order.

The empty case needs care, because splitting an empty string yields one empty piece rather than nothing. I therefore discard empty pieces after the split. With no terms left, `all` is true for every item, so an empty field shows the whole list as it does now. A field holding only spaces also shows the whole list, whereas today a single space hides every key that has no space in it. That is a deliberate improvement, and it follows from the same rule without a special branch.

The second weakness is what happens when nothing matches. The column holds only the text field and the `LazyColumn`, so an empty result is simply blank space. The user cannot tell a mistyped filter from a state that carries no flags at all. Those two situations deserve different texts, and when there are matches a count such as "Showing 3 of 40 flags" tells the user whether further narrowing is worthwhile. With no terms and a non-empty list there is nothing to say, so the status line should be absent and take up no room.

To produce that text I need the filtered list outside the `LazyColumn` content, so I compute it beside `filterText` at the top of `RemoteFlagOverrideScreenContent`. I thought about wrapping it in `remember`, but the two things it depends on, `filterText` and `viewState`, are also the main reasons this function recomposes, so caching would save next to nothing. The filter still walks `viewState.items` in order, so the surviving flags keep their relative order. The item keys stay `it.key.key`, and the existing requirement that they be unique is unaffected, so that half of the comment has to survive the move.

Choosing the status text is a small decision with an order that matters. The total has to be checked first, because an empty state combined with a typed filter should say that there are no flags, not that none match. Next comes the unfiltered case, which yields null, then the zero-match case, and finally the count. Putting this in a plain function that takes two counts and a boolean keeps it free of Compose.

The field itself currently has a value, a change callback and a width, and nothing that says what it is for. I give it a label and make it single-line, since a line break is no use in a filter. For clearing, I put a `TextButton` reading "Clear" in the trailing slot, shown whenever the text is not empty, so it is also offered for a field that holds only spaces. A text button avoids assuming that an icon library is among the dependencies. The field moves into its own private composable that receives the text and a callback, so `filterText` keeps a single owner.

The filter text stays a plain string in `rememberSaveable`, so it is saved and restored exactly as before, and the terms are derived from it rather than stored. `RemoteFlagOverrideScreenContent` keeps its signature, and filtering remains a local concern that sends nothing through `onEvent`. The new texts are literals in the code. Whether this screen should use string resources still has to be checked, but moving them later would be simple.

A Compose test can drive the content function with a complete state holding "enable_Dark_mode" and one unrelated key. It should pin down that "dark mode", "mode dark" and "dark " each keep the first flag and hide the other, and that spaces alone show both with no status line. It should also check that an unmatched word shows the no-match text, that "Clear" brings both flags back, and that a state without flags shows its own message even while a filter is typed.

@@ -2,8 +2,8 @@
  * Shows a searchable list of remote flags whose values can be overridden. RemoteFlagOverrideScreen
  * gets its view model from Hilt, collects its state with lifecycle awareness and calls onClose
  * when the view model emits a close effect. RemoteFlagOverrideScreenContent draws a complete
- * state, keeps the filter text locally and reports back presses and flag changes only as events
- * through onEvent.
+ * state, keeps the filter text locally, lists the flags whose key contains every word of that text
+ * and says how many match. It reports back presses and flag changes only as events through onEvent.
  */
 package com.brinevio.brinevio.remoteflagoverrides.composables
 
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.foundation.lazy.LazyColumn
@@ -61,6 +64,18 @@
     // rememberSaveable keeps the typed filter across configuration changes and starts empty.
     var filterText by rememberSaveable { mutableStateOf("") }
 
+    // A flag is shown when its key contains every typed word, in any order and ignoring case, so
+    // the text "mode dark" keeps the key "enable_Dark_mode". Without any words all flags are shown.
+    val filterTerms = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val visibleItems = viewState.items.filter { item ->
+        filterTerms.all { term -> item.key.key.contains(term, ignoreCase = true) }
+    }
+    val statusText = filterStatusText(
+        totalCount = viewState.items.size,
+        visibleCount = visibleItems.size,
+        isFiltering = filterTerms.isNotEmpty()
+    )
+
     // The back arrow sends CloseEvent instead of calling onClose directly, so closing goes through
     // the view model and comes back as CloseEffect.
     Scaffold(
@@ -72,17 +87,20 @@
         }
     ) { paddingValues ->
         Column(modifier = Modifier.padding(paddingValues)) {
-            TextField(
-                value = filterText,
-                onValueChange = { filterText = it },
-                modifier = Modifier.fillMaxWidth()
+            RemoteFlagFilterField(
+                filterText = filterText,
+                onFilterTextChange = { filterText = it }
             )
+            if (statusText != null) {
+                Text(
+                    text = statusText,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                )
+            }
             LazyColumn {
-                // The filter is a case-insensitive substring match on the flag key, so the text
-                // "dark" keeps the key "enable_Dark_mode". Keys double as item keys, so they must
-                // be unique in the list.
+                // Flag keys double as item keys, so they must be unique in the list.
                 items(
-                    items = viewState.items.filter { it.key.key.contains(filterText, ignoreCase = true) },
+                    items = visibleItems,
                     key = { it.key.key }
                 ) { item ->
                     RemoteFlagListItem(
@@ -93,5 +111,32 @@
             }
         }
     }
+}
 
+@Composable
+private fun RemoteFlagFilterField(
+    filterText: String,
+    onFilterTextChange: (String) -> Unit
+) {
+    TextField(
+        value = filterText,
+        onValueChange = onFilterTextChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Filter flags") },
+        trailingIcon = {
+            if (filterText.isNotEmpty()) {
+                TextButton(onClick = { onFilterTextChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true
+    )
 }
+
+// Returns null when the whole list is shown and there is nothing to explain.
+private fun filterStatusText(totalCount: Int, visibleCount: Int, isFiltering: Boolean): String? =
+    when {
+        totalCount == 0 -> "No remote flags available"
+        !isFiltering -> null
+        visibleCount == 0 -> "No flags match this filter"
+        else -> "Showing $visibleCount of $totalCount flags"
+    }
